The shared no-argument callback is built from a bare integer and an untyped target. Call sites read as unexplained numbers, and pairing a number with the wrong kind of target compiles cleanly, then fails only when the user triggers the action. Give every supported action a readable name. Also offer a way to create each one that accepts only the target type it can work with, so a mismatch shows up at build time. Existing call sites that pass a number and a target must keep compiling and behave exactly as now, including numbers that have no action of their own.

The callback class picks its behaviour from an integer in a switch inside invoke, and the thing it acts on is held as a plain Object. The labels are the literals 0 to 6 plus a default branch. Apart from the class and field comments, which spell out only kinds 0, 2 and 5, nothing in the code ties a literal to a meaning except the body of its branch, so whoever writes or reviews a call site has to open this class and read the switch to learn what a 3 or a 4 does.

The second half of the problem is the target. Each branch casts it to one specific type: kind 0 wants a ParkingPaymentViewModelBase, kind 2 a String, kind 3 a RewardDetailViewModelImpl, kind 5 a Function1. Because the target is an Object, the constructor accepts any pairing. A wrong one survives until invoke runs, which for a UI callback is probably a tap, well away from the line that made the mistake.

The program already builds these callbacks with numbers from several screens: 3 with a view model on the home scaffold, 7 as a back callback, 2 for an entrance value, 5 for a dialog dismissal and 0 for a loading box. Those have to go on working untouched, so the integer and the constructor stay as they are. Whatever I add has to sit beside them.

I see two pieces to add. The first is a set of public int constants, one per action, carrying the numbers already in use. The second is a static factory per action whose parameter has the type that action casts to. The constants make the switch readable; the factories close the gap between number and target, because a caller no longer chooses the two independently.

An enum would be the tidier way to name the kinds, but kind is a public final int and callers pass integers, so an enum would either break them or need a second constructor and a mapping back to numbers. Splitting each branch into its own Function0 class would remove the switch, yet existing numeric construction would still need this class to dispatch. Int constants are compile-time values, so they can serve directly as case labels and cost nothing in compatibility.

The default branch needs the most care. It sends the contact refresh action to a QuabeMexDetailViewModelImpl, and it does so for every number outside 0 to 6. The one such number I know to be in use is 7, so that becomes the value of KIND_REFRESH_CONTACT, with a case label of its own that shares the default body. It is tempting to make other numbers throw, but that would alter what a caller gets today, and I can't rule out that some other number is passed somewhere. So default keeps catching everything else, and its comment says so in terms that no longer depend on the range 0 to 6.

For the factory parameters I take the concrete types that invoke finally casts to, not the interfaces some casts pass through. Kind 3 goes through RewardDetailState on its way to RewardDetailViewModelImpl, and kind 6 goes through DeepLinkViewModel to InboxDetailViewModel. Accepting the interface would let another implementation in and bring back the late failure. The price is that a caller holding only the interface type has to cast before it can use the factory, but then the failure happens where the callback is created, which is the better place for it.

Kind 5 is slightly different, as its branch uses a raw Function1 and hands it Boolean false. For the factory I use Function1<? super Boolean, ?>, which says exactly what the branch relies on: the function must accept a Boolean, and its result is ignored. A function expecting a String is then refused when it is declared with its type arguments. A raw Function1 can still be passed with an unchecked warning, so that check is only as good as the caller's declaration.

Take a concrete mismatch, new ActionLambda(0, "gift"). Today it compiles, and invoke throws ClassCastException when the String is cast to ParkingPaymentViewModelBase. With the new factories the same intent is written selectPaymentMethod("gift"), and that does not compile because the parameter is a ParkingPaymentViewModelBase. The numeric form still compiles and still throws at the same cast, since the constructor path keeps its present behaviour.

Now take a valid one. new ActionLambda(2, "home") returns the result of StringValues.of("home") from invoke, not Unit, and it goes on doing so. stringValue("home") builds an instance with kind 2 and the same target, so its invoke makes the same call. Likewise, kind 12 with a QuabeMexDetailViewModelImpl reaches the default branch now and sends the refresh; afterwards it matches none of the eight named values and still ends up in that same body.

The comments have to keep pace. The one on kind speaks of values 0 to 6 having their own case, which stops being accurate once 7 has a label too, so it should point at the named values and say what happens to the rest. The header's warning about ClassCastException stays true for the constructor, and I extend it to say that the factories avoid the mismatch. Next to the constants I want a short remark that their numbers are fixed, because callers pass them as plain integers, and renumbering them for neatness would silently redirect existing callbacks.

A test should pin each constant to its number, 0 through 7, since those values are now the contract between named and numeric use. It should check that each factory yields an instance with the expected kind and the very target it was given. It should also cover stringValue returning a value in place of Unit, callWithFalse passing false to its function, and a number such as 12 still reaching the contact refresh. Moving the existing screens over to the factories can follow separately, one call site at a time, because both forms build the same object.

@@ -3,7 +3,8 @@
  * construction. Most kinds cast the stored target to a specific view model and send it one
  * singleton or freshly built input, then return Unit. Kind 2 instead turns the target string into
  * a string value. Kind 5 calls the target function with false. The target must have the class its
- * kind casts to, or invoke throws ClassCastException.
+ * kind casts to, or invoke throws ClassCastException. The static factories pair each kind with its
+ * required target type, so prefer them to the constructor.
  */
 package app.redeem;
 
@@ -35,9 +36,19 @@
  * Shared no-argument callback class; {@code kind} selects which input is sent to {@code target}.
  */
 public final class ActionLambda implements Function0 {
+    // Values for kind. Callers also pass them as plain integers, so the numbers must not change.
+    public static final int KIND_SELECT_PAYMENT_METHOD = 0;
+    public static final int KIND_DISMISS_AUTH = 1;
+    public static final int KIND_STRING_VALUE = 2;
+    public static final int KIND_CONFIRM_REDEEM = 3;
+    public static final int KIND_REFRESH_BIOMETRIC = 4;
+    public static final int KIND_CALL_WITH_FALSE = 5;
+    public static final int KIND_EMPTY_DEEP_LINK = 6;
+    public static final int KIND_REFRESH_CONTACT = 7;
+
     /**
-     * Selects the branch in invoke; values 0 to 6 have their own case, and any other value takes
-     * the default branch.
+     * Selects the branch in invoke, normally one of the KIND constants; any other value behaves
+     * like KIND_REFRESH_CONTACT.
      */
     public final int kind;
     /**
@@ -51,6 +62,46 @@
         this.target = target;
     }
 
+    /** Sends the payment method selection event to the view model. */
+    public static ActionLambda selectPaymentMethod(ParkingPaymentViewModelBase viewModel) {
+        return new ActionLambda(KIND_SELECT_PAYMENT_METHOD, viewModel);
+    }
+
+    /** Sends the auth dismissed event to the view model. */
+    public static ActionLambda dismissAuth(PaymentFailViewModelImpl viewModel) {
+        return new ActionLambda(KIND_DISMISS_AUTH, viewModel);
+    }
+
+    /** Returns the string value made from the text, not Unit. */
+    public static ActionLambda stringValue(String text) {
+        return new ActionLambda(KIND_STRING_VALUE, text);
+    }
+
+    /** Sends the redeem confirmation click to the view model. */
+    public static ActionLambda confirmRedeem(RewardDetailViewModelImpl viewModel) {
+        return new ActionLambda(KIND_CONFIRM_REDEEM, viewModel);
+    }
+
+    /** Sends the refresh action to the view model. */
+    public static ActionLambda refreshBiometric(BiometricEnableViewModelImpl viewModel) {
+        return new ActionLambda(KIND_REFRESH_BIOMETRIC, viewModel);
+    }
+
+    /** Calls the function with false and ignores its result. */
+    public static ActionLambda callWithFalse(Function1<? super Boolean, ?> callback) {
+        return new ActionLambda(KIND_CALL_WITH_FALSE, callback);
+    }
+
+    /** Sends the empty deep link action to the view model. */
+    public static ActionLambda emptyDeepLink(InboxDetailViewModel viewModel) {
+        return new ActionLambda(KIND_EMPTY_DEEP_LINK, viewModel);
+    }
+
+    /** Sends the contact refresh action to the view model. */
+    public static ActionLambda refreshContact(QuabeMexDetailViewModelImpl viewModel) {
+        return new ActionLambda(KIND_REFRESH_CONTACT, viewModel);
+    }
+
     /**
      * Each call builds or reuses an input and forwards it to the target, so repeated calls send
      * the same input again.
@@ -59,14 +110,14 @@
     public final Object invoke() {
         Object t = target;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_PAYMENT_METHOD: {
                 // The true argument is fixed, so every kind 0 call sends the same selection event.
                 PaymentCardViewModel.PaymentEvent.ClickSelectPaymentMethod action = new PaymentCardViewModel.PaymentEvent.ClickSelectPaymentMethod(true);
                 ParkingPaymentViewModelBase vm = (ParkingPaymentViewModelBase)t;
                 vm.sendInput(action);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISMISS_AUTH: {
                 AuthStateHolder.AuthEvent.Dismissed event = AuthStateHolder.AuthEvent.Dismissed.INSTANCE;
                 // The cast goes through AuthStateHolder but must end at PaymentFailViewModelImpl,
                 // so other implementations of the interface fail here.
@@ -74,39 +125,41 @@
                 holder.onInput(event);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STRING_VALUE: {
                 String str = (String)t;
                 // Unlike the other cases, this returns the result of StringValues.of rather than
                 // Unit.
                 return StringValues.of(str);
             }
-            case 3: {
+            case KIND_CONFIRM_REDEEM: {
                 RewardDetailState.RewardDetailAction.ClickRedeemConfirm action = RewardDetailState.RewardDetailAction.ClickRedeemConfirm.INSTANCE;
                 RewardDetailViewModelImpl state = (RewardDetailViewModelImpl)(RewardDetailState)t;
                 state.sendInput(action);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REFRESH_BIOMETRIC: {
                 ActionViewModel.Action.Refresh action = ActionViewModel.Action.Refresh.Instance;
                 BiometricEnableViewModelImpl vm = (BiometricEnableViewModelImpl)(ActionViewModel)t;
                 vm.submitInput(action);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CALL_WITH_FALSE: {
                 Function1 callback = (Function1)t;
                 // The callback always receives Boolean false.
                 Boolean arg = false;
                 callback.invoke(arg);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_EMPTY_DEEP_LINK: {
                 DeepLinkViewModel.DeepLinkAction.Empty action = DeepLinkViewModel.DeepLinkAction.Empty.INSTANCE;
                 InboxDetailViewModel vm = (InboxDetailViewModel)(DeepLinkViewModel)t;
                 vm.createInput(action);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 6 lands here and sends the contact refresh action, so a
-            // wrong kind fails only if the target is not a QuabeMexDetailViewModelImpl.
+            case KIND_REFRESH_CONTACT:
+            // Every kind without a case of its own also lands here and sends the contact refresh
+            // action, so a wrong kind fails only if the target is not a
+            // QuabeMexDetailViewModelImpl.
             default: {
                 ObveNexDataSource.ContactAction.Refresh action = ObveNexDataSource.ContactAction.Refresh.INSTANCE;
                 QuabeMexDetailViewModelImpl source = (QuabeMexDetailViewModelImpl)(ObveNexDataSource)t;
